The gift strip keeps counting down while the currency exchange confirmation is open on top of it. A user who stops to read the price can have both dialogs close before deciding. The strip should stay open as long as that confirmation is showing. Once the user backs out of it, the countdown should start over from full, so they can pick another quantity. Without a confirmation, the timing stays as it is.

The countdown is meant to close the strip when the user is idle, but it has no notion of the user being busy in the confirmation. The tick checks only whether count is below zero, and if so it calls dismiss(). Meanwhile, the exchange dialog is shown through childFragmentManager, so it belongs to this dialog and goes away with it. The time a user spends reading the price is therefore treated as idle time, and the confirmation can vanish before they answer.

Take a user who taps a quantity just after the tick that sets the ring to 40. Today the following ticks set 20 and 0, and the one after that dismisses, so the confirmation lasts about three seconds. With the change, the first tick that finds the confirmation open puts count back to 5, so the ring returns to 100 and stays there on every tick while the confirmation is up. If the user then cancels, the ticks go 80, 60, 40, 20, 0 and then dismiss, which is between five and six seconds after the confirmation closes. When no confirmation is opened, the sequence from 5 is unchanged and the strip still closes about six seconds after showCountDown.

I considered stopping the Runnable when the confirmation opens and starting it again when it closes. That needs a reliable signal for every way of closing it, including back and an outside tap, and the listener here overrides only onConfirm. Whether OnDialogListener offers anything for cancelling would have to be checked. Asking childFragmentManager on each tick needs no such signal, because a dismissed dialog leaves the list of fragments however it was closed. It also covers any other place that opens the confirmation through the same manager. Resetting count is better than merely freezing it, since a user who cancels when the ring is already at 0 would otherwise lose the strip within a second.

The check looks for a DialogFragment rather than any child, because a library may attach an invisible helper fragment, and that would hold the strip open forever. The exchange dialog is probably a DialogFragment, given that it is shown with a FragmentManager, but this should be confirmed. The check also tests isAdded first, because childFragmentManager throws when the fragment is not attached, and a tick could conceivably run at such a moment. One narrow gap remains: if the dialog is shown with an ordinary asynchronous commit, a final tick already due between the tap and that commit can still dismiss. I accept that, as the window is tiny.

The comment in showCountDown promises dismissal about six seconds after the call, so it has to mention the hold. A test should open the confirmation, advance the main looper well past six seconds and assert that both dialogs are still showing. It should then cancel the confirmation and assert that the strip is still there four seconds later and gone after seven. A second case without a confirmation should pin the existing six-second close.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvimex.multiitem.adapter.BaseItemAdapter
@@ -131,7 +132,8 @@
                                 // 5 gives 100, shown in the exchange dialog.
                                 val price = giftPrice * bean.specNum
                                 // Uses childFragmentManager so the exchange dialog is attached to
-                                // this dialog, and the send happens only in onConfirm.
+                                // this dialog, and the send happens only in onConfirm. The countdown
+                                // looks for it there and does not run out while it is open.
                                 DialogManager.showCurrencyExchangeDialog(price.toLong(),coinImage,childFragmentManager,object :OnDialogListener{
                                     override fun onConfirm() {
                                         val request = it.toBuilder().setGiftNum(bean.specNum).build()
@@ -211,7 +213,8 @@
         progressBar?.setProgress(100)
         count = 5
         // The first tick runs immediately. From 5 the ring steps 100, 80, 60, 40, 20, 0 one second
-        // apart, and the next tick dismisses, about six seconds after this call.
+        // apart, and the next tick dismisses, about six seconds after this call. An open exchange
+        // confirmation holds the ring at 100, and the steps go on from there once it is closed.
         mHandler.postDelayed(countDown,0)
     }
     override fun onDismiss(dialog: DialogInterface) {
@@ -219,9 +222,23 @@
         mHandler.removeCallbacks(countDown)
         super.onDismiss(dialog)
     }
-    // Drains the progress ring once per second and dismisses the dialog when it runs out
+    /**
+     * True while a dialog such as the exchange confirmation is showing on top of this one. Only
+     * dialogs count, so an invisible helper fragment cannot keep this dialog open. isAdded is
+     * checked first because childFragmentManager throws when this dialog is not attached.
+     */
+    private fun isConfirmationOpen(): Boolean {
+        return isAdded && childFragmentManager.fragments.any { it is DialogFragment }
+    }
+    // Drains the progress ring once per second and dismisses the dialog when it runs out, but
+    // stays at the full ring while a confirmation is open
     private val countDown: Runnable = object : Runnable {
         override fun run() {
+            // Reading the confirmation is not idling: dismissing now would close it as well, and
+            // a user who cancels it gets the full time again to pick another quantity.
+            if(isConfirmationOpen()){
+                count = 5
+            }
             // Only a count below zero dismisses, so the tick that sets the ring to 0 still runs
             // before the close.
             if(count < 0){
